The binding for the ready-to-train screen only inflates the layout and hands back the list. Every screen that uses it then has to reach into the binding to give the list its adapter and layout manager, and nothing keeps that step next to the creation of the view. It would be simpler if the list could be set up at the moment the binding is created, from either the inflate path or the bind path, with the layout manager optional. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding has one job: it builds the fragment_fitness_ready tree, or takes an existing one, finds rv_list and wraps it. The three-argument inflate inflates the layout without attaching it, adds it to the parent if asked, and calls bind. bind looks up rv_list, throws a NullPointerException naming the id if the view is missing, and otherwise builds the binding around the root cast to ConstraintLayout. Once created, the binding exposes the list as both recyclerView and rvList. It never gives the list an adapter or a layout manager, so each caller has to do that itself after creation.

That is the gap. The only view this layout requires is a RecyclerView, and a RecyclerView without an adapter shows nothing. The Kotlin fragment stores the result of inflate(inflater, container, false) in a nullable property. It then probably wires up the list from that property somewhere else. I want the caller to be able to hand the adapter, and optionally a layout manager, to the same call that creates the binding.

I see two ways to do this. One is to change the existing inflate and bind so they take the extra arguments. That would break the three-argument inflate the fragment already calls, and the one-argument inflate and bind that other code may use. The other is to add overloads that take an adapter and a layout manager and delegate to the existing methods. I take the second. The old signatures stay exactly as they are, and the new ones are thin wrappers, so the inflation and the missing-view check are not copied a second time.

Both overloads need the same setup step, so I put it in one public instance method on the binding. It sets the layout manager when one is given, then sets the adapter, and returns the binding so the static overloads can return it directly. Because it is public, a caller that creates the binding the old way can still set up the list in one line later, for example once its adapter exists. I do not fold the setup into the constructor, since the constructor is public and direct callers of it should keep getting a plain wrapper.

The layout manager is nullable on purpose. If the layout already declares one for rv_list, passing null must leave it alone, so a null layout manager means "do not touch". The layout manager goes on before the adapter, which is the usual order and means the first layout pass happens with both in place. A null adapter is passed straight to setAdapter. On a freshly inflated list there is no adapter yet, so that changes nothing. On a list the caller set up earlier, it clears the adapter, which is what setAdapter(null) always means.

Some edge cases. With attachToParent true, the view is already in the parent before the adapter is set. That is harmless, because the list lays itself out on the next pass. If bind throws because rv_list is missing, the setup never runs, and the exception and its message are unchanged. A LayoutManager instance can serve only one RecyclerView, so passing one already attached to another list makes setLayoutManager throw IllegalArgumentException. That is RecyclerView's own rule, and I let it surface rather than hide it. The setup acts on recyclerView. On the inflate and bind paths that is the same view as rvList, because both come from looking up rv_list in the same tree. Only a caller who builds the binding directly with some other view could see the two differ, and that case is outside this feature.

Here is an example. inflate(inflater, container, false) gives the same result today and afterwards: a binding whose list has no adapter and whatever layout manager the inflated layout set up, if any. Under the new lines, inflate(inflater, container, false, adapter, null) returns a binding whose recyclerView, and so rvList, already holds that adapter, with the layout manager left as the layout made it. inflate(inflater, container, false, adapter, manager) also installs the given manager. bind(view, adapter, manager) does the same for a tree that already exists, and throws the same "Missing required view with ID: " message when rv_list is absent.

Besides the new methods, the header comment has to mention that the list can now be set up at creation. Otherwise it reads as if inflate and bind only ever build and wrap. No import is needed: Adapter and LayoutManager are nested in RecyclerView, which the file already imports, and the annotations are already there.

A test should pin down several things. The three-argument inflate still returns a list with no adapter. The five-argument inflate leaves the given adapter on both recyclerView and rvList. A null layout manager keeps the one the layout declared, and a non-null one replaces it. bind with a tree lacking rv_list still throws the same NullPointerException before any setup. The setup method returns the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the fragment_fitness_ready layout, whose only required child is the list under rv_list.
  * inflate builds the tree and passes it to bind; bind throws naming rv_list if it is absent, and
  * otherwise casts the root to ConstraintLayout. The constructor looks up rv_list a second time, so
- * recyclerView and rvList are the same view.
+ * recyclerView and rvList are the same view. Overloads of inflate and bind also take an adapter and
+ * an optional layout manager for the list, so a fragment can set the list up in the same call.
  */
 package com.draratia.databinding;
 
@@ -45,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Sets up the list: the layout manager first when one is given, then the adapter. A null layout
+   * manager leaves whatever the layout declared; a null adapter clears the list's adapter.
+   */
+  @NonNull
+  public FragmentFitnessReadyBinding withList(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static FragmentFitnessReadyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +75,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as the three-argument form does, then sets up the list with the given parts. */
+  @NonNull
+  public static FragmentFitnessReadyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return inflate(inflater, parent, attachToParent).withList(adapter, layoutManager);
   }
 
   @NonNull
@@ -79,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds as the one-argument form does, then sets up the list with the given parts. */
+  @NonNull
+  public static FragmentFitnessReadyBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return bind(rootView).withList(adapter, layoutManager);
+  }
 }
